In TelnetScript.addTask, the rule that a task without a start prompt runs at once is written out twice, once for the first task and once for later ones. State it in a single place so the two paths cannot drift apart, with no change in behaviour.

When a task is activated, I see the same decision made in two places: if getStartPrompt() returns null, execute() is called, otherwise nothing more happens there. One copy asks it of lastTask, the other of firstTask. They agree today, but anyone who changes what counts as "no prompt" has to find both, and a miss would make the head of a script behave differently from the tasks queued behind it. TelnetSession adds two tasks to one script in succession, so such a mismatch could probably surface within a single session.

I want one private method that takes the task and holds that decision, called from both paths. It is tempting to go further and fold setStatus and addTelnetListener into it, since both paths do those too. The order differs, though: the later task is registered with telnet before it may execute, while the head is registered only afterwards, and the comment there says this affects which output the head receives. A shared method covering registration would either change that order for one path or need a switch for it, so status and registration stay with the callers.

The null comparison has to remain exactly that. With a start prompt of null, the present code calls execute() once on either path, and the new code does the same. With a start prompt of "login:", neither version calls execute() at this point. An empty string is not null, so it also counts as a prompt before and after. The one small difference is that the field is read once, as the argument, instead of once for the check and again for the call; it refers to the same task both times.

A test should pin the order as well as the outcome: for a null prompt, the head executes before it is registered and a later activated task executes after it; for a non-null prompt, both are registered without being executed.

@@ -145,9 +145,7 @@
                   // of the order used for the first task.
                   lastTask.setStatus(TelnetTask.ACTIVE);
                   telnet.addTelnetListener(lastTask);
-                  if ( lastTask.getStartPrompt() == null ) {
-                     lastTask.execute();
-                  }
+                  executeUnlessPrompted(lastTask);
                }
                // Returning here skips the addTelnetListener call below, which registers the head
                // and would register it a second time.
@@ -161,14 +159,23 @@
 
             firstTask.setStatus(TelnetTask.ACTIVE);
 
-            if (firstTask.getStartPrompt() == null ) {
-               firstTask.execute();
-            }
+            executeUnlessPrompted(firstTask);
          }
 
          // The head is registered only after it may already have been executed, so any telnet
          // output produced during execute is not delivered to it through this listener.
          telnet.addTelnetListener(firstTask);
+      }
+   }
+   
+   /**
+    * Executes a task that has just been activated, unless it has a start prompt to wait for.
+    * Registering the task with telnet is left to the caller, because the first task is registered
+    * after this step and later tasks before it.
+    */
+   private void executeUnlessPrompted(TelnetTask task) {
+      if ( task.getStartPrompt() == null ) {
+         task.execute();
       }
    }
 
